The invoice draft is only saved when the screen pauses or when an uncaught exception reaches the default handler. If the process is killed while the form is open, everything typed since the last pause is lost. While the form is in the foreground, the draft should also be saved about every 30 seconds, and a failed periodic save must not crash the app. Saves that overlap must never create a second row for the same draft or overwrite newer content with an older snapshot. A save that has begun writing should finish even if its caller is cancelled. Existing callers should keep working unchanged.

DraftService saves on two occasions. onPause launches a coroutine on Dispatchers.Default that invokes _saveDraftCallback and passes the snapshot to saveDraft, and uncaughtException does the same before the previous handler runs. Nothing happens between those two events. A user who keeps a long invoice form open for several minutes therefore has no saved copy of that work until one of them fires.

Neither event is guaranteed. A process that is killed outright, or that dies in native code, does not go through the default exception handler, and it may never have reached onPause. The natural remedy is a periodic save that runs only while the owner is resumed, because that is the period the two existing triggers leave uncovered. onResume and onPause bound that period exactly, and the service is already a DefaultLifecycleObserver, so it needs no new wiring.

Take a form that is resumed at second 0, edited until second 70 and then killed. Today no save has run, so all 70 seconds are gone. With a loop that waits 30 seconds and then saves, there are saves at roughly seconds 30 and 60, and only about the last 10 seconds are lost. A process killed at second 20 still loses its work. I accept that, because a much shorter interval means many more writes for a small gain.

A timer makes an existing weakness much easier to hit. Each trigger launches its own coroutine, and nothing orders them. A first save with both ids null inserts and remembers the returned row id so that later saves update. That only works if the first save has finished before the second one looks at activeDraftId. Suppose a save is in the middle of its insert when a second one starts, and the repository hands out ids from 7. Today both see null, both insert, and the user ends up with rows 7 and 8 for one invoice. When the saves run one after another, the first inserts row 7 and the second finds 7 remembered, so it updates that row.

I therefore put a Mutex around the whole write rather than making activeDraftId volatile or atomic. An atomic field would make each read and write safe, but the problem is the suspended insert between the check and the assignment. The lock has to cover that suspension, and the coroutine Mutex does so without blocking a thread of the Default dispatcher.

The snapshot has to be taken inside the lock as well. If it were taken first, a periodic save could capture an old state, lose the race for the lock to the pause save, and then write its older content over the newer one. Invoking _saveDraftCallback only once the lock is held means that whoever writes last also read last. The cost is that the pause save may take its snapshot slightly later when another write is in progress. The callback already runs asynchronously after onPause today, so this lengthens an existing delay rather than introducing a new kind of one.

Cancellation needs care. onPause has to stop the loop, and the loop may be in the middle of its first insert at that moment. If cancellation interrupts it there, the row may already be stored while its id is never remembered, and the pause save would then insert a duplicate. Running the write under NonCancellable closes that gap: cancelling ends the wait between saves, while a write that has begun completes and records its id. The same rule then applies to anyone calling saveDraft directly, which is a small but visible difference.

Failures in the loop must stay contained. An exception that escapes a plain launch reaches the default handler, so a background convenience could bring down the app while the user is typing. The loop catches Exception, logs it under TAG and tries again after the next interval. It rethrows CancellationException, so that stopping the loop while it waits for the lock is not reported as a failed save. I leave the failure behaviour of the pause save as it is.

The callback will now also run while the user is editing, on the same dispatcher as before. I consider switching to the main thread for the snapshot, but the crash path would then be at risk. If the main thread is the one that died, a save holding the lock while waiting for that thread would never release it, and the previous handler would never be called. Staying on Dispatchers.Default avoids this. A callback that trips over a concurrent edit throws, is logged and is retried. Whether the form's callback tolerates being read mid-edit still has to be checked.

On the crash path, the loop is cancelled before the final save so that no further periodic save is started. The final save may have to wait for one write that is already running. That wait is worthwhile, because otherwise the crash save is exactly the one that could insert the duplicate row. autosaveJob is volatile because the crash coroutine reads it on a different thread from the one that delivers lifecycle callbacks.

I also consider skipping periodic saves when the snapshot equals the last one written. That would rely on how the entity defines equality and on the callback never returning the same mutable instance twice, and a mistake there would silently turn the feature off. Rewriting one row every 30 seconds is cheap enough to avoid that risk. InvoiceFormContainerFragment goes through DraftService.attach, whose parameters stay the same, and saveDraft keeps its name, parameter and return type. The public saveDraft delegates to the shared locked path, and its present body moves under a private name, because Mutex is not reentrant and must be taken only once per save.

The most valuable test uses a fake repository whose insert suspends until released. Two concurrent saveDraft calls with null ids should produce one insert and one update carrying the returned id. A second test should cancel the caller during that insert, release it, and check that the next save updates. For the lifecycle, a test should check that no periodic save starts after onPause, that resuming again leaves only one loop running, and that a throwing callback does not end the loop. The loop runs on a real dispatcher, so the interval cannot be driven by virtual time, and those lifecycle checks will be slower.

@@ -1,10 +1,10 @@
 /*
- * Saves an in-progress invoice draft when the observed lifecycle owner pauses or when an uncaught
- * exception reaches the process default handler. attach stores the known draft id and a callback
- * that snapshots the current draft, then registers the service as an observer. onCreate installs
- * the service as the default exception handler, and onDestroy restores the handler captured at
- * construction. Both save paths go through saveDraft, which inserts once and then updates under
- * the remembered id.
+ * Saves an in-progress invoice draft periodically while the observed lifecycle owner is resumed,
+ * when it pauses, and when an uncaught exception reaches the process default handler. attach
+ * stores the known draft id and a callback that snapshots the current draft, then registers the
+ * service as an observer. onCreate installs the service as the default exception handler, and
+ * onDestroy restores the handler captured at construction. All saves run one at a time through
+ * saveExclusively, so the draft is inserted once and then updated under the remembered id.
  */
 package ir.tordarex.data.local.drafting
 
@@ -15,9 +15,16 @@
 import ir.tordarex.data.model.entity.DraftableSubmitInvoiceEntity
 import ir.tordarex.data.repos.DraftsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DraftService @Inject constructor(private val draftsRepository: DraftsRepository) :
     DefaultLifecycleObserver, Thread.UncaughtExceptionHandler {
@@ -27,6 +34,19 @@
      */
     private var activeDraftId: Int? = null
     private var _saveDraftCallback: (() -> DraftableSubmitInvoiceEntity?)? = null
+
+    /**
+     * Held for the whole of a save, so that a save never checks activeDraftId while another one is
+     * still inserting.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Periodic save loop, running only between onResume and onPause. Volatile because the crash
+     * path reads it from another thread.
+     */
+    @Volatile
+    private var autosaveJob: Job? = null
 
     /**
      * Captured at construction so that onDestroy and the crash path can hand control back to the
@@ -39,8 +59,9 @@
         // fails.
         CoroutineScope(Dispatchers.Default).launch {
             Log.i(TAG, "CRASH OCCURRED SAVING DRAFT")
+            autosaveJob?.cancel()
             try {
-                saveDraft(_saveDraftCallback?.invoke())
+                saveSnapshot()
             } catch (saveError: Throwable) {
                 Log.e(TAG, "Saving draft on crash failed", saveError)
             }
@@ -53,11 +74,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        autosaveJob?.cancel()
+        autosaveJob = CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                delay(AUTOSAVE_INTERVAL_MS)
+                try {
+                    saveSnapshot()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (saveError: Exception) {
+                    // An escaping exception would reach the default handler and crash the app, so
+                    // the loop tries again after the next interval instead.
+                    Log.e(TAG, "Periodic draft save failed", saveError)
+                }
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        autosaveJob?.cancel()
+        autosaveJob = null
         CoroutineScope(Dispatchers.Default).launch {
             Log.i(TAG, "ON PAUSE SAVING DRAFT")
-            saveDraft(_saveDraftCallback?.invoke())
+            saveSnapshot()
         }
     }
 
@@ -66,7 +108,27 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
     }
 
-    suspend fun saveDraft(draft: DraftableSubmitInvoiceEntity?): Result<Int?> {
+    suspend fun saveDraft(draft: DraftableSubmitInvoiceEntity?): Result<Int?> =
+        saveExclusively { draft }
+
+    private suspend fun saveSnapshot(): Result<Int?> =
+        saveExclusively { _saveDraftCallback?.invoke() }
+
+    /**
+     * Runs one save at a time. takeDraft is called with the lock held, so a save that waited does
+     * not write a snapshot older than the one written before it. The write is not cancellable,
+     * because a row inserted without its id being remembered would be inserted again.
+     */
+    private suspend fun saveExclusively(
+        takeDraft: () -> DraftableSubmitInvoiceEntity?
+    ): Result<Int?> = saveMutex.withLock {
+        withContext(NonCancellable) {
+            writeDraft(takeDraft())
+        }
+    }
+
+    /** Must only be called with saveMutex held. */
+    private suspend fun writeDraft(draft: DraftableSubmitInvoiceEntity?): Result<Int?> {
         return draft?.let {
             // For example, a first save where both ids are null inserts and keeps the returned row
             // id.
@@ -103,6 +165,9 @@
     companion object {
         const val TAG = "DraftService : "
 
+        /** Pause between two periodic saves while the owner is resumed. */
+        private const val AUTOSAVE_INTERVAL_MS = 30_000L
+
         fun attach(
             owner: LifecycleOwner,
             service: DraftService,
